Opening the local photo album list does more background work than it needs to. The scan result is a single map, yet it is handed from one io worker to another before the album list is built. The list building then looks each folder up again by key, and creates an entry and works out a name even for folders that hold no photos and are skipped. Please make this step leaner, so the list appears sooner on devices with many folders. The albums shown, their order, names, paths and counts must stay the same.

The time between the progress bar appearing and the list replacing it is made up of the album scan, the conversion of its map into ImageFolder entries, and the hop to the main thread. The scan belongs to PhotoReader, so I leave it alone. What I can improve here is everything between the scan handing over its map and the main thread receiving the finished list.

The first cost is in the chain itself. The source is already subscribed on Schedulers.io(), and directly after that comes observeOn(Schedulers.io()). That operator takes a second io worker and passes items to it through a queue. It would pay off if the source kept producing while the conversion ran, but here the source calls onNext once with the whole map and does nothing afterwards. There is nothing to overlap, so the hop only adds a queue, a worker and a thread switch.

Without that operator, map runs on the worker that performed the scan, which is still an io thread. The main thread is not burdened, because observeOn(AndroidSchedulers.mainThread()) still stands between the conversion and the subscriber. An exception thrown during conversion is still caught by map and delivered as an error. The comment above the chain should say that both steps share one worker, otherwise someone may put the hop back believing it is needed.

The second cost is the loop. It walks keySet(), builds an ImageFolder, derives a title, possibly fetches a string resource, and only then calls photoAlbums.get(posterAlbum.cover) to find out whether the folder has any photos. If the list is empty, all of that is thrown away. Walking entrySet() gives key and value together, so the emptiness check can come first and the extra lookup disappears. Map is a LinkedHashMap here, and its entry set iterates in the same order as its key set, so the albums come out in the same sequence.

The title code also searches the key twice when it contains a slash: indexOf to see whether there is one, then lastIndexOf to find the last. One lastIndexOf is enough. When there is no slash it returns -1, adding one gives 0, and substring(0) is the whole key, which is exactly what the present branch leaves in title. I put this naming step in a small method beside toAlbumList, so that the loop reads as filter, fill, add and the naming is clearly reached only for folders that will be listed.

Take the key "/storage/emulated/0/DCIM/Camera" with 40 photos. Today indexOf returns 0, lastIndexOf returns 24, the title becomes "Camera", the name becomes the text_camera string, and the list is then fetched by key to read 40. Afterwards the 40-photo list is already in hand, the single search returns 24, and the title, name and count are identical. For the key "all" both versions find no slash, keep "all" and use text_image_all.

Now take "/storage/emulated/0/Empty" with an empty list. Today an ImageFolder is allocated, its cover is set, "Empty" is cut out of the path and stored as the name, the list is looked up, and continue drops the lot. Afterwards the size check is the first thing that happens and the loop moves on. Neither version lists the folder. How often the scan returns empty folders depends on PhotoReader and would have to be checked there, but the check costs the same wherever it stands, so putting it first loses nothing.

I also give posterAlbums the map's size as its initial capacity. That is an upper bound, since each folder adds at most one entry, and it avoids regrowing the array on devices with many folders. If a few folders are skipped, a few slots stay unused, which is negligible for a short-lived list. None of the loop changes is large alone; dropping the hop is probably the most noticeable, and the rest scales with the number of folders.

I considered going further and doing the conversion inside the source, without map at all. That would save one cheap operator call but mix scanning with presentation, and the two steps are easier to follow apart. Running folders in parallel makes no sense either: the work per folder is tiny and the order has to be kept.

A test should pin the conversion's output for a map holding "all", a path ending in "Camera", one ending in "camera", a plain folder and an empty one. It should expect four entries in map order, both camera variants carrying the same label, dirPath equal to the first photo's path, and counts equal to the list sizes. A further check could assert that the result still reaches the subscriber on the main thread. PhotoSelectActivity obtains the fragment through MobilePhotoFragment.newInstance(), which needs no change.

@@ -115,8 +115,9 @@
         progressBar.setVisibility(View.VISIBLE);
         photoListView.setVisibility(View.GONE);
 
-        // The album scan and the list building run on the io scheduler. Showing the result runs on
-        // the main thread.
+        // The album scan and the list building run one after the other on a single io worker: only
+        // one map is ever emitted, so a second worker would have nothing to do in parallel. Showing
+        // the result runs on the main thread.
         Observable.create(new Observable.OnSubscribe<LinkedHashMap<String, List<PhotoReader.ImageFile>>>() {
             @Override
             public void call(Subscriber<? super LinkedHashMap<String, List<PhotoReader.ImageFile>>>
@@ -135,7 +136,6 @@
                 subscriber.onNext(albums);
             }
         }).subscribeOn(Schedulers.io())  //
-                .observeOn(Schedulers.io()) //
                 .map(new Func1<LinkedHashMap<String, List<PhotoReader.ImageFile>>,
                                 List<PhotoReader.ImageFolder>>() {
                     @Override
@@ -144,38 +144,45 @@
                         return toAlbumList(albums);
                     }
 
+                    public String albumName(Context context, String folder) {
+                        // The title is the part of the key after its last slash. Without a slash
+                        // lastIndexOf gives -1, so the whole key is kept.
+                        String title = folder.substring(folder.lastIndexOf('/') + 1);
+                        if ("all".equals(title)) {
+                            return context.getString(R.string.text_image_all);
+                        }
+                        if ("Camera".equalsIgnoreCase(title)) {
+                            return context.getString(R.string.text_camera);
+                        }
+                        return title;
+                    }
+
                     public List<PhotoReader.ImageFolder> toAlbumList(LinkedHashMap<String,
                             List<PhotoReader.ImageFile>> photoAlbums) {
-                        List<PhotoReader.ImageFolder> posterAlbums = new ArrayList<>();
+                        // Each folder adds at most one entry, so the list never has to grow.
+                        List<PhotoReader.ImageFolder> posterAlbums =
+                                new ArrayList<>(photoAlbums.size());
                         Context context = AppContext.getContext();
 
                         // 封装图片文件夹
-                        for (String folder : photoAlbums.keySet()) {
+                        for (Map.Entry<String, List<PhotoReader.ImageFile>> album :
+                                photoAlbums.entrySet()) {
+                            // Folders with no photos are left out before anything is built for them.
+                            List<PhotoReader.ImageFile> photos = album.getValue();
+                            if (photos.size() == 0) {
+                                continue;
+                            }
+                            String folder = album.getKey();
 
                             PhotoReader.ImageFolder posterAlbum = new PhotoReader.ImageFolder();
                             // 相册的文件夹键
                             posterAlbum.cover = folder;
 
                             // 相册标题
-                            String title = folder;
-                            int index = title.indexOf('/');
-                            if (index >= 0) {
-                                title = title.substring(title.lastIndexOf('/') + 1);
-                            }
-                            if ("all".equals(title)) {
-                                posterAlbum.name = context.getString(R.string.text_image_all);
-                            } else if ("Camera".equalsIgnoreCase(title)) {
-                                posterAlbum.name = context.getString(R.string.text_camera);
-                            } else {
-                                posterAlbum.name = title;
-                            }
-
-                            List<PhotoReader.ImageFile> photos = photoAlbums.get(posterAlbum.cover);
-                            // Folders with no photos are left out. A folder's dirPath is the path
-                            // of its first photo, and imageCount is its number of photos.
-                            if (photos.size() == 0) {
-                                continue;
-                            }
+                            posterAlbum.name = albumName(context, folder);
+
+                            // A folder's dirPath is the path of its first photo, and imageCount is
+                            // its number of photos.
                             posterAlbum.dirPath = photos.get(0).path;
                             posterAlbum.imageCount = photos.size();
                             posterAlbums.add(posterAlbum);
